A page's retained tasks are meant to survive a recreation of the page, but today they do not. When the activity is recreated for a configuration change such as a rotation, the old page closes every retained task while it is destroyed. The new page then restores tasks that have already ended. Retaining a new task under a key that already holds a different one also silently drops the old task without ever closing it. Both should be fixed so that each retained task is closed exactly once, and only by the page that finally lets go of it.

The retained map is described as tasks kept across recreation. onSaveState walks the map and writes every entry into the saved state with putRetained, and according to the field's comment initScreen reads them back into the next page instance. The intent is clearly that a long-running task, such as a loader or a connection attempt, outlives the destruction and recreation of the page, and that the new page carries on with it.

The destroy path undoes that. onDestroyItem calls releaseResources unconditionally. releaseResources copies the keys and calls releaseTask on each one, and releaseTask removes the task and closes it when it is Closeable. On a configuration change the platform calls the save hook before destroy, so the order is this: the old page writes task 3 into the saved state, the old page is destroyed and closes task 3, and the new page restores the same task 3 object, which is now closed. The retention mechanism hands over exactly the objects it has just ended, so it achieves nothing for Closeable tasks, and those are the only tasks releaseTask treats specially.

The distinction I need is between a page that is going away for good and a page that is only being rebuilt. isClosing is not the right test. It covers onFinish and isFinishing, and on a rotation both are false, but they are also false when the system destroys a backgrounded activity to reclaim memory. In that case nothing carries the task objects into a later instance, so they should be closed. Activity.isChangingConfigurations is the precise signal: it is true only while the activity is destroyed so it can be recreated at once with the same retained objects. getActivity() is already used throughout the page, for example in isClosing, so asking the activity is consistent with the rest of the class.

My first idea is to branch in onDestroyItem and skip releaseResources during a configuration change. That would be a regression for subclasses. releaseResources is protected and not final, and its job as documented is to end resources. A subclass that overrides it to drop listeners or views and then calls super would lose that cleanup on every rotation. So onDestroyItem stays as it is and releaseResources itself decides. When the activity is changing configurations, it clears the map without closing anything and returns. Otherwise it closes each task as it does now. Subclass overrides still run in both cases, and only the base part behaves differently.

Clearing rather than merely skipping matters. If the old instance kept its references, a stray later call on it, such as releaseTask(3) from a callback that arrives after destroy, would close the task that the new page now owns. Once the map is empty, releaseTask on the old instance finds nothing to remove, and its existing rule that a key with no task does nothing makes that call harmless.

The second flaw has the same root: a task is not closed when its owner loses it. retainTask simply calls put. If key 5 already holds task a and a subclass retains task b under key 5, HashMap.put replaces a and the return value is thrown away. From then on nothing can reach a. releaseTask(5) closes b, and releaseResources walks the keys and never sees a, so a keeps running until it ends by itself. A realistic trigger is a page that restores key 5 through initScreen and then, while setting itself up, starts and retains a fresh task under the same key. The restored task is leaked.

To fix it, retainTask keeps the value that put returns and closes it when it is a different object from the new task. The identity comparison is deliberate. A page that retains the very object it got back, for example one that re-registers a restored task under its key, must not close its own live task. Using equals would let a task class with value equality skip closing a distinct but equal task that is really being replaced. When there was no previous task, put returns null and nothing happens.

Closing now happens in two places, so I move the body of releaseTask, the Closeable check with the IOException swallowed, into a small private static helper that accepts null. releaseTask becomes removal plus a call to that helper. This keeps the single rule that a non-Closeable task is just dropped and that a failure to close is ignored, instead of copying the try block. The helper needs no new imports, because Closeable and IOException are already imported.

Here is the rotation example under both versions. Today, with task 3 retained: onSaveState stores it, onDestroyItem closes it, and the new page restores a closed task 3. Afterwards: onSaveState stores it, releaseResources sees isChangingConfigurations true, clears the map and leaves task 3 open, and the new page restores a running task 3. When the user finally leaves that page, isChangingConfigurations is false and task 3 is closed exactly once.

Here is the replacement example. Today, retainTask(5, a) followed by retainTask(5, b) leaves b in the map and a open forever. Afterwards a is closed at the moment b replaces it. Repeating retainTask(5, b) closes nothing, because the previous value is the same object. retainTask still returns the task it was given, so call sites that chain on its result keep working.

Some edge cases. An activity that is finishing is not changing configurations, so finishing still closes everything, as it should. A page destroyed by the system without a configuration change still closes its tasks. The restored instance would probably not get those objects back anyway, so leaving them open would only leak them. onSaveState itself does not change, but a short comment there records that writing a task out does not transfer ownership until destroy. I also update the map's doc comment and the retainTask and releaseResources comments so they state the new ownership rule, since the old releaseResources comment ("Ends the retained tasks") would otherwise be false during a rotation.

There is one caller-visible difference. Code that relied on an overwritten task continuing to run after being replaced under the same key would now see that task closed. Nothing can reach such a task once it leaves the map, so I do not see a legitimate reliance on it, but I name this in the doc comment of retainTask.

A test should pin down four things. With a mocked activity that reports isChangingConfigurations true, releaseResources must not call close on a retained Closeable, and afterwards releaseTask on the same key must not close it either. With isChangingConfigurations false, every retained Closeable is closed once. retainTask with a different object under an occupied key closes the previous task exactly once and keeps the new one. retainTask with the same object closes nothing. A non-Closeable task and an IOException thrown from close should still pass through silently.

@@ -52,7 +52,9 @@
 
     /**
      * Tasks kept across recreation, keyed by an int: onSaveState writes each one into the saved
-     * state and initScreen reads them back.
+     * state and initScreen reads them back. A task belongs to one page instance at a time: when
+     * the activity is recreated for a configuration change, the old instance lets go of its tasks
+     * without closing them, and only the instance that is destroyed for good closes them.
      */
     private final Map<Integer, Object> retained = new HashMap<>();
     private A args = null;
@@ -190,8 +192,18 @@
         releaseResources();
     }
 
-    /** Ends the retained tasks. */
+    /**
+     * Ends the retained tasks, unless the activity is only being recreated for a configuration
+     * change: then the tasks already sit in the saved state for the new page, so this page just
+     * lets go of them without closing them. Subclasses that override this must call super.
+     */
     protected void releaseResources() {
+        if (getActivity().isChangingConfigurations()) {
+            // Emptied so that a late releaseTask on this instance cannot close a task that the
+            // recreated page now owns.
+            this.retained.clear();
+            return;
+        }
         // The keys are copied first because releaseTask removes entries from the map being walked.
         for (final Integer key : this.retained.keySet().toArray(new Integer[0])) releaseTask(key);
     }
@@ -199,6 +211,8 @@
     @Override
     protected void onSaveState(final StateBundle out) {
         super.onSaveState(out);
+        // The tasks stay owned by this page until it is destroyed; on a configuration change the
+        // recreated page takes them from here, so releaseResources then leaves them open.
         for (final Map.Entry<Integer, Object> e : this.retained.entrySet()) out.putRetained(e.getKey(), e.getValue());
     }
 
@@ -219,15 +233,24 @@
         return this.model;
     }
 
-    /** Keeps the task across a recreation of the page. */
+    /**
+     * Keeps the task across a recreation of the page. A different task already kept under the
+     * same key is closed, as nothing could reach it any more once it is replaced; retaining the
+     * same task again closes nothing.
+     */
     public final <T> T retainTask(final int key, final T task) {
-        this.retained.put(key, task);
+        final Object previous = this.retained.put(key, task);
+        if (previous != task) closeTask(previous);
         return task;
     }
 
     public final void releaseTask(final int key) {
         // A key with no task does nothing, and a task that is not Closeable is simply dropped.
-        final Object task = this.retained.remove(key);
+        closeTask(this.retained.remove(key));
+    }
+
+    /** Closes a task that is Closeable; other tasks and null are simply dropped. */
+    private static void closeTask(final Object task) {
         if (task instanceof Closeable) try {
             ((Closeable) task).close();
         } catch (final IOException ignored) {
